The recommend-list test checks the page and page size only for the plain list. The preload and rounded-corner lists just need a non-empty adapter, so a wrong page or size would go unnoticed. Each should also prove that it asked for its own first page of ten.

The test reads the last index/recommend call after the plain list fills, and expects pageNum "10" and p "1". For the preload list it only waits until the adapter's item count is above zero, and the rounded-corner list gets the same wait plus, afterwards, a name comparison against the activity's own model list. Neither says what was asked of the server. A screen that starts at the wrong page, or asks for a different size, still passes as long as something lands in its adapter.

Repeating the two assertEquals calls on last("index/recommend") after each wait is the obvious route, but I don't trust it here. A preloading list may go on to its second page as soon as the first arrives, so the last call could carry p "2" although the screen behaves properly. Reading the last call also can't tell whose request it is: if the preload screen sent nothing, the plain list's request would still be the last one and would satisfy the check. So I note how many requests the store holds before each screen is built, and look only at those recorded after that point for one with the right path, page and size.

Suppose the store holds three requests when the preload screen is built. If the screen sends p "2" with pageNum "10" and rows come back, the present lines pass; the new check finds no match from the fourth request on and fails with a message naming the list. If it sends p "1" and then p "2", both with pageNum "10", the first of those matches and the test passes, whatever the order of later calls.

The check comes after the existing wait, so the request behind the rows should already be recorded and no second wait is needed. The count has to be taken before setup, since the screen may send its request while being set up. I expect both screens to use the same parameter names as the plain list, as they are probably built on the same call; that still has to be confirmed by running the test. The existing waits and the name comparison stay as they are.

@@ -73,6 +73,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Checks that index/recommend was asked for pageNum "10" on page p "1" after the first
+     * {@code sent} requests. Any of the later requests may match, because a list may go on to its
+     * second page by itself.
+     */
+    private static void assertFirstPageAsked(String list, int sent) {
+        assertTrue(list + " asks for its first page", StandInServer.store().requests()
+                .subList(sent, StandInServer.store().requests().size())
+                .stream().anyMatch(r -> "index/recommend".equalsIgnoreCase(r.path())
+                        && "10".equals(r.params.get("pageNum"))
+                        && "1".equals(r.params.get("p"))));
+    }
+
     @Test
     public void theRecommendListsLoadTheServersGoods() {
         ReyclerViewActivity plain = Robolectric.buildActivity(ReyclerViewActivity.class).setup().get();
@@ -81,12 +94,18 @@
         assertEquals("10", StandInServer.store().last("index/recommend").params.get("pageNum"));
         assertEquals("1", StandInServer.store().last("index/recommend").params.get("p"));
 
+        // The requests are counted before each screen starts, so an earlier list's call cannot
+        // stand in for its own.
+        int beforePreload = StandInServer.store().requests().size();
         PreloadRecyclerViewActivity preload = Robolectric.buildActivity(PreloadRecyclerViewActivity.class).setup().get();
         Wait.until("the preload list", () -> preload.refreshPreLoadRecyclerView.getRecyclerView().getAdapter().getItemCount() > 0);
-
+        assertFirstPageAsked("the preload list", beforePreload);
+
+        int beforeFillet = StandInServer.store().requests().size();
         TestRecyclerFilletTransformActivity fillet = Robolectric.buildActivity(TestRecyclerFilletTransformActivity.class).setup().get();
         RecyclerView rows = fillet.preLoadRecyclerView.getRecyclerView();
         Wait.until("the rounded-corner list", () -> rows.getAdapter().getItemCount() > 0);
+        assertFirstPageAsked("the rounded-corner list", beforeFillet);
         // The expected name is taken from the activity's own model list, so the check follows
         // whatever the server returned.
         assertEquals(fillet.recommendModelList.get(0).getGoods_name(), Shown.text(Shown.row(rows, 0), R.id.tv_name));
